The attachment list picks each row's icon from a fixed set of drawables. Presentations, and any file type the list does not recognise, all get the same generic picture, and a screen that wants something better has no way to ask for it. Let a screen choose the icon for a given extension, regardless of letter case, and choose the generic fallback icon too. It should be able to return to the standard icons later, and rows already on display should follow the choice. Screens that choose nothing must look exactly as they do now.

The icon for a row is decided entirely inside convert, by a chain of comparisons between the lowercased extension and FileType values. Each branch passes a hard-coded drawable to iv_pic. The PPT branch and the final else both pass R.drawable.normal, so a presentation looks the same as a file of an unknown type. The only input the adapter accepts is the list given to its constructor, so a screen with a better drawable for some type cannot supply it.

What is missing, then, is a way in from outside. I want two small setters: setIcon, which ties a drawable to one extension, and setDefaultIcon, which replaces the generic one. They serve the same need at two levels. A screen may care about a single type such as ppt, or it may simply want a different picture for everything that has no icon of its own.

The obvious alternative is to add a new drawable to the PPT branch. That would settle one type for every screen, need an image resource that has to be designed first, and leave the next unusual extension with the same problem. Another is to turn the whole chain into a prefilled map. That is tidy, but it rewrites branches that work today only to gain the same lookup. I prefer to keep the built-in comparisons and consult a small map of custom icons ahead of them, because with an empty map the existing decisions are reached exactly as before.

Letter case matters here. convert lowercases the extension before anything else, so a map key stored as "PPT" would never be found. setIcon therefore lowercases its argument with the same toLowerCase call, and both sides meet on the same form. The extension is expected without a leading dot, since convert adds the dot itself when it builds the title. I state that in the method comment rather than trimming the argument, which keeps the key rule easy to predict.

Take an attachment with extension "PPT". Today it becomes "ppt" and ends up with R.drawable.normal. If a screen calls setIcon("PPT", iconRes) with a drawable of its own, the key is stored as "ppt", the lookup finds it and the row shows that drawable. Without that call the lookup returns null, the comparisons run, and the row reaches the last branch, which uses mDefaultIcon. That field starts as R.drawable.normal, so the picture is the same as today. For "PDF" with nothing set, the lookup again returns null and the PDF branch still picks R.drawable.pdf. The custom icon also wins for types that already have a picture, so a screen can replace the pdf one as well.

Once the fallback is a field, the PPT branch and the final else would hold identical statements. I fold them into the single else, and the comment above the chain still mentions PPT so nobody thinks it was forgotten. It also means setDefaultIcon reaches presentations, which seems right because they share the generic picture now. A custom icon for ppt still takes precedence over the default.

Undoing a choice needs a clear rule. Zero is not a valid drawable id, so I let it mean "back to the standard one" in both setters: setIcon removes the entry for that extension, and setDefaultIcon goes back to R.drawable.normal. Otherwise a zero would reach setImageResource and leave the icon blank. An empty string is an acceptable extension for setIcon, and it covers attachments whose extension is empty, because the lookup uses whatever string convert has produced.

Both setters finish with notifyDataSetChanged, so rows already bound pick up the new icon instead of waiting to be recycled. The list of attachments is probably short, so refreshing all of it is cheaper than working out which positions carry the extension. Like other adapter updates, these calls belong on the main thread. ArticleDetailsActivtiy builds the adapter from just its attachment list; the constructor keeps its signature, so that call compiles unchanged and gets the standard icons.

A test should bind items and check the drawable passed to iv_pic. With nothing set, pdf keeps its own picture, while ppt and an unknown extension get the normal one. After setIcon("PPT", iconRes), an item with "ppt" gets iconRes and a pdf item is unaffected. After setDefaultIcon, ppt and unknown types change together unless ppt has its own entry. Passing 0 to either setter should bring back the earlier result, and the title text should be the same in every case.

@@ -17,19 +17,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnclosureAdapter extends BaseQuickAdapter<ArticleDetailsBean.DataBean.CmsArticleAttachVoListBean, EnclosureAdapter.ViewHolder> {
+
+    // Icons set through setIcon, keyed by lowercased extension. Empty unless a screen sets some.
+    private final Map<String, Integer> mCustomIcons = new HashMap<>();
+    // Shown for PPT and for extensions that nothing else matches.
+    private int mDefaultIcon = R.drawable.normal;
 
     public EnclosureAdapter(List<ArticleDetailsBean.DataBean.CmsArticleAttachVoListBean> data) {
         super(R.layout.item_enclosure, data);
     }
 
+    /**
+     * Shows iconRes for attachments with this extension, ahead of the built-in choice. Case is
+     * ignored and the extension has no leading dot. An iconRes of 0 brings the built-in icon back.
+     */
+    public void setIcon(String extension, int iconRes) {
+        String key = extension.toLowerCase();
+        if (iconRes == 0) {
+            mCustomIcons.remove(key);
+        } else {
+            mCustomIcons.put(key, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for PPT and for every extension that has neither a custom nor a built-in icon.
+     * An iconRes of 0 brings the normal drawable back.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIcon = iconRes == 0 ? R.drawable.normal : iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(EnclosureAdapter.ViewHolder holder, ArticleDetailsBean.DataBean.CmsArticleAttachVoListBean item) {
         if (item == null) return;
-        // The lowercased extension drives both the title suffix and the comparisons against
-        // FileType values below, so "PDF" and "pdf" are treated alike.
+        // The lowercased extension drives the title suffix, the lookup of icons set through setIcon
+        // and the comparisons against FileType values below, so "PDF" and "pdf" are treated alike.
         String typeUpperCase = item.getAttachExtension().toLowerCase();
 
         // With name "report" and extension "pdf" the title reads "report.pdf". An empty extension
@@ -40,9 +70,13 @@
             holder.tv_title.setText(item.getAttachFullname());
         }
 
-        // Word, PDF, archive and spreadsheet extensions each map to their own drawable. PPT and
-        // any unmatched extension use the normal drawable.
-        if (typeUpperCase.equals(FileType.DOC.value()) || typeUpperCase.equals(FileType.DOCX.value())) {
+        // An icon set for the extension through setIcon wins. Otherwise Word, PDF, archive and
+        // spreadsheet extensions each map to their own drawable. PPT and any unmatched extension
+        // use the default icon.
+        Integer customIcon = mCustomIcons.get(typeUpperCase);
+        if (customIcon != null) {
+            holder.iv_pic.setImageResource(customIcon);
+        } else if (typeUpperCase.equals(FileType.DOC.value()) || typeUpperCase.equals(FileType.DOCX.value())) {
             holder.iv_pic.setImageResource(R.drawable.doc);
         } else if (typeUpperCase.equals(FileType.PDF.value())) {
             holder.iv_pic.setImageResource(R.drawable.pdf);
@@ -50,10 +84,8 @@
             holder.iv_pic.setImageResource(R.drawable.rar);
         } else if (typeUpperCase.equals(FileType.XLSX.value()) || typeUpperCase.equals(FileType.XLS.value())) {
             holder.iv_pic.setImageResource(R.drawable.excel);
-        } else if (typeUpperCase.equals(FileType.PPT.value())) {
-            holder.iv_pic.setImageResource(R.drawable.normal);
         } else {
-            holder.iv_pic.setImageResource(R.drawable.normal);
+            holder.iv_pic.setImageResource(mDefaultIcon);
         }
     }
 
